A successful login redirect reply that lacks some of its fields wipes server addresses the app already holds and logs in with an empty country code. Addresses missing from the reply should keep their earlier values, and the caller's country code should be used when the reply has none, so that login still has usable settings.

On a successful redirect, the values are read with optString, which returns "" for an absent key. The code already treats that as "nothing new" for deviceName, which is only stored when it is not empty. AppConfig2.userId, deviceId and token get no such check: whatever was read is assigned, so an incomplete reply replaces a good value with "". The same happens to countryCode, which goes into loginWithPassword as "" even though the caller supplied countryCodeText.

I want the three assignments to follow the rule deviceName already has. Passing the current value as the optString default would cover an absent key but not one sent as an empty string, so the TextUtils.isEmpty check is the better fit. Rejecting the whole reply through onError5 would be too harsh, since a reply with one address missing can still lead to a login. For the country code, countryCodeText is the natural substitute, because the retry path already passes it.

Take a reply with pointUrl "p1", no audioUrl and no countryCode, while token holds "a0" and countryCodeText is "49". Today deviceId becomes "p1", token becomes "" and loginWithPassword gets "" as the country code. With the checks, deviceId still becomes "p1", token stays "a0" and the login gets "49". A reply with every field filled gives the same result as before.

If countryCodeText is itself null or empty, I keep the "" from the reply, so loginWithPassword never starts receiving null from this path. A partial reply can leave a new address next to an older one; that seems better than a blank, and each field is judged by itself just as deviceName is. The two comments on overwriting and on the country code have to change as well. A test should pin down absent and empty values for each address, the country code fallback with and without a caller value, and that the addresses are set before loginWithPassword runs.

@@ -87,6 +87,10 @@
                 result.optString("logConfig");
                 String loginURL4 = result.optString("audioUrl");
                 String countryCode = result.optString("countryCode");
+                // Without a country code in the reply, the caller's one is used if there is any.
+                if (TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryCodeText)) {
+                    countryCode = countryCodeText;
+                }
                 result.optInt("supportClient");
                 result.optInt("pushPriority");
                 // deviceType is written only when partnerId is present; otherwise its earlier
@@ -99,15 +103,20 @@
                 if (!TextUtils.isEmpty(deviceName)) {
                     AppConfig2.deviceName = deviceName;
                 }
-                // These three are overwritten even with "" when a key is missing, since optString
-                // returns "" then, and they are set before loginWithPassword is called, so they
-                // are already in place when it runs.
-                AppConfig2.userId = loginURL;
-                AppConfig2.deviceId = loginURL2;
-                AppConfig2.token = loginURL4;
+                // These three also keep their earlier value when empty or missing. They are set
+                // before loginWithPassword is called, so they are already in place when it runs.
+                if (!TextUtils.isEmpty(loginURL)) {
+                    AppConfig2.userId = loginURL;
+                }
+                if (!TextUtils.isEmpty(loginURL2)) {
+                    AppConfig2.deviceId = loginURL2;
+                }
+                if (!TextUtils.isEmpty(loginURL4)) {
+                    AppConfig2.token = loginURL4;
+                }
 
-                // The country code from the reply is passed here, while the retry below passes the
-                // caller's countryCodeText.
+                // The country code from the reply is preferred here, while the retry below always
+                // passes the caller's countryCodeText.
                 manager.loginWithPassword(password, countryCode, openId, userName, accessToken, rememberMe, callback, session);
             } else {
                 // A 1001 reply without result is still an error, reported with the raw body.
